Building a facility payment link request fails with a NullPointerException when the selected facility has no collateral detail loaded. The request already knows what to send when the detail carries no id: the collateral id from the facility list entry. It only gets that far if a detail object exists, so a user who goes for a payment link without one gets no request at all. A missing detail should be treated like a detail whose id is 0. Requests that can be built today must keep sending the same collateral id, and the header description should state where that id comes from.

The constructor fills collateral_id from one of two sources. It asks getFacilitiesShowDetailCollateModel() for a numeric id and, if that is not 0, sends it as text. Otherwise it takes the string id from getFacilitiesListModel(). The intent is plain: the detail wins when it names a collateral, and the list entry is the fallback.

The cause of the failure is how "the detail names no collateral" is recognised. The condition calls getCollateral_id() directly on the detail model, so the only form of absence it understands is an existing model holding 0. If no detail model is there, evaluating the condition throws, and the else branch written for this very situation is never reached. The fallback is missing in the case where it is needed most.

Whether the detail is ever absent depends on the object behind getMyFacilitiesRequest(), and it still has to be checked whether that starts out with an empty detail. I think absence is probable, because the request is built from three separate view models: the general facilities request, the guarantees list and a request detail. It is unlikely that each of them always loads a collateral detail first. The list entry is a different matter. account_number, facility_state and fac_req_id are the core of this request, so a missing list entry means no facility is selected, and that should keep failing loudly.

With values: suppose the detail holds 9 and the list entry holds "15". Today the request carries "9", and it will still carry "9". If the detail holds 0, today's request carries "15", and that stays too. If there is no detail at all and the list entry holds "15", the present condition throws a NullPointerException and no request exists. With the new lines the missing detail reads as 0, 0 means no collateral, and the request carries "15".

The smallest fix would be one more clause in the existing condition. I prefer to pull the choice out of the constructor, because the condition is already a long getter chain repeated in its own branch, and a further copy would bury the rule. resolveCollateralId states the preference between the two sources, and getDetailCollateralId answers only what id the detail gives. Both forms of absence then meet in NO_COLLATERAL_ID, so the fallback is written once. Another option is to have the callers put an empty detail in place before building the request, but that spreads this request's own rule over three view models.

The numeric id is held as a long. An int id widens to it without loss, and String.valueOf gives the same digits for either type, so 9 is still sent as "9". I keep the comparison as "not 0" instead of "greater than 0": a negative id is sent today, and deciding that it is invalid would be a separate change in what the server receives. For the same reason the list entry's string is passed on untouched, even if it is null or "0".

The request object is serialised with Gson, so new members deserve a thought. The constant is static, and Gson leaves static fields out by default, which means the JSON gains no key. The helpers are static as well and take the DataManager, so they do not depend on which fields the constructor has already assigned. The checksum is built from phone_number, national_code and serverTimestamp, so the collateral choice has no effect on it.

The comment above the old condition moves to the helper that now holds the rule, and the header says where the collateral id comes from. A test should pin three cases against a stubbed DataManager: detail 9 gives "9", detail 0 with list id "15" gives "15", and no detail with list id "15" gives "15". The last one fails under the present condition; the first two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that asks for a facility payment link. It reads the token and identity
  * from the stored user profile and the account, log status and request id from the selected
- * facility. It then adds a collateral id and a checksum of phone, national code and server
+ * facility. It then adds a collateral id, taken from the collateral detail when that gives one and
+ * from the selected facility otherwise, and a checksum of phone, national code and server
  * timestamp.
  */
 package com.privator.metabank.data.model.api;
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacilitiesPaymentLinkReq extends BaseRequest {
+
+    // Numeric id of a collateral detail that names no collateral.
+    private static final long NO_COLLATERAL_ID = 0;
 
     @SerializedName("token")
     @Expose
@@ -54,12 +58,7 @@
         national_code = dataManager.getUserProfile().getNational_code();
         facility_state = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
         fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        // Prefers the collateral detail's numeric id when it is nonzero, e.g. 9 becomes "9"; with
-        // 0 it uses the facility list entry's string id instead.
-        if (dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id()!=0)
-            collateral_id = String.valueOf(dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id());
-        else
-            collateral_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
+        collateral_id = resolveCollateralId(dataManager);
 
 
 
@@ -68,4 +67,27 @@
         checksum = CommonUtils.getSha256Hash(phone_number + "!" +
                 national_code + "!" + serverTimestamp);
     }
+
+    /**
+     * Picks the collateral id to send. Prefers the collateral detail's numeric id, e.g. 9 becomes
+     * "9"; when the detail gives no id it uses the facility list entry's string id instead.
+     */
+    private static String resolveCollateralId(DataManager dataManager) {
+        long detailId = getDetailCollateralId(dataManager);
+        if (detailId != NO_COLLATERAL_ID)
+            return String.valueOf(detailId);
+
+        return dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
+    }
+
+    /**
+     * Reads the numeric id of the collateral detail. A facility whose collateral detail has not
+     * been loaded counts the same as a detail without an id.
+     */
+    private static long getDetailCollateralId(DataManager dataManager) {
+        if (dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel() == null)
+            return NO_COLLATERAL_ID;
+
+        return dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id();
+    }
 }
